An OSG inform carries any mix of optional parts, plus top-level keys that have no typed field, but the body offers no direct way to tell which ones arrived. Code that wants to know has to null-check every field, translate names such as vpnStats back to vpn, and look through the extra properties separately. Let a body report the JSON keys of the parts it holds, known ones first in a fixed order, then unknown ones alphabetically, leaving out anything null. The JSON that is read and written, equality and the text form must stay as they are.

The body holds each part of an inform in its own nullable field, and a key without a typed field lands in additionalProperties through setAdditionalProperty. So what a device actually sent is spread over two kinds of storage. Nothing in the class brings them together, and a caller asking which parts arrived has to inspect each field and then the map.

The naming makes that more awkward. As the comment above netTraffic says, networkTraffic, log, portforward, ddns and vpn bind to fields with other names. Anyone building the list outside this class has to know that mapping and keep it current. Port and statistics handlers both work with OsgInformBody, so the knowledge belongs in the body, where the mapping is already declared, and not in each consumer.

I want one public method, sectionKeys, returning a Set of JSON keys. Keys are the right vocabulary because they are the only names that known and unknown parts share: an unknown part has no Java field to name it by. The method name avoids the get prefix on purpose. Jackson would take a public getSectionKeys as a property and write it into the message. A plain method name keeps it out without needing a further annotation.

Take a body read from JSON with deviceInfo and vpn objects, zeta set to 1, alpha set to 2 and beta set to null. Today the caller finds deviceInfo and vpnStats non-null, and the map holds zeta, alpha and beta in whatever order HashMap gives. With the new method the same body answers deviceInfo, vpn, alpha, zeta. A freshly constructed body with nothing set answers with an empty set, so the caller never has to deal with a null result.

Null needs a decision. For a typed field, a key sent as null and a key not sent at all both leave the field null, so the body cannot tell them apart. The map can, because put stores the name with a null value. Reporting beta while staying silent about a null vpn would make the answer depend on whether the class happens to know the key. I therefore treat null as absent in both cases. An empty object is still a part that arrived, and so is an unknown key whose value is 0, false or an empty string, since none of these is null.

Order matters if the result is to be compared or printed. A LinkedHashSet keeps the known keys in the order in which the method adds them, starting with deviceInfo. For the unknown ones I go through a TreeMap copy, because HashMap promises no order and two informs with the same keys could otherwise print differently. Turning additionalProperties itself into a sorted map would give the same result, but it could also change the order in which the any-getter writes the extra entries, and the output has no reason to move.

A caller can also put a known name such as vpn into the map by calling setAdditionalProperty directly. If the typed field is set too, the set keeps one entry at the known position. If only the map has it, the key appears among the unknown ones. Either answer is reasonable, because the question is only whether something is held under that key.

I considered finding the keys by reflection over the JsonProperty annotations, which would avoid repeating the strings. It would rely on the order in which reflection returns fields, which Java does not guarantee, and it is heavy machinery for twelve names. Explicit calls to a small addIfPresent helper are easy to check by eye. The price is that each key stands twice in the class, so the comment about differing names should warn that a key changed in one place has to change in the other.

Equality, hash code and the text form work by reflection over the fields, so storing a list of received keys would alter all three. It would also go stale whenever a setter ran later. Computing the set on each call avoids both problems, and because every call builds a new set, a caller may modify the result without touching the body. Properties that BaseInformBody may declare itself are outside the answer. The method covers the parts this class declares and the extra properties, and its description should say so.

A test should fill every typed field and compare the result with the full list of keys in order, which catches a misspelt or forgotten one. A second should read the mixed JSON from above and expect deviceInfo, vpn, alpha, zeta, covering the renamed key, the sorting and the null entry together. A third should serialise a body and confirm that no sectionKeys entry turns up in the output.

@@ -4,7 +4,8 @@
  * known keys to the typed fields. Any other top-level key goes through the any-setter into
  * additionalProperties, and the any-getter writes those entries back out as top-level keys.
  * Equality, hash code and toString work by reflection over the fields, so the extra-properties map
- * counts too.
+ * counts too. sectionKeys names the parts a given inform carries by their JSON keys, typed and
+ * unknown alike; it is computed on each call and is not part of the JSON.
  */
 package com.jaltatia.omada.device.message.body.osg;
 
@@ -31,7 +32,10 @@
 import lombok.Setter;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -54,7 +58,8 @@
 
     // Several fields have Java names that differ from their JSON keys: networkTraffic, log,
     // portforward, ddns and vpn bind to netTraffic, systemLog, portForwardingStats, osgDDns and
-    // vpnStats.
+    // vpnStats. sectionKeys repeats the JSON key of every typed field, so a key that is added or
+    // changed here has to be added or changed there too.
     @JsonProperty("networkTraffic")
     private InformOsgNetTraffic netTraffic;
 
@@ -84,6 +89,7 @@
 
     // The map is ignored as a property itself, so it is not written as a nested
     // additionalProperties object; its entries reach the JSON only through the any-getter.
+    // sectionKeys reads the map as well, to name the keys that have no typed field.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -116,4 +122,42 @@
         additionalProperties.put(name, value);
     }
 
+    /**
+     * Lists the top-level JSON keys of the parts this inform carries. Covered are the typed fields
+     * of this class and the additional properties, not properties of the base class.
+     * <p>
+     * The typed parts come first, in a fixed order, followed by the unknown keys in alphabetical
+     * order. A part that is null counts as absent, whether or not its key has a typed field.
+     *
+     * @return a new set on each call, empty if the inform carries none of these parts
+     */
+    // Deliberately not named like a getter: Jackson would write it out as a property.
+    public Set<String> sectionKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        addIfPresent(keys, "deviceInfo", deviceInfo);
+        addIfPresent(keys, "portInfo", portInfo);
+        addIfPresent(keys, "trafficStat", trafficStat);
+        addIfPresent(keys, "networkTraffic", netTraffic);
+        addIfPresent(keys, "client", client);
+        addIfPresent(keys, "arp", arp);
+        addIfPresent(keys, "log", systemLog);
+        addIfPresent(keys, "clientTraffic", clientTraffic);
+        addIfPresent(keys, "portforward", portForwardingStats);
+        addIfPresent(keys, "ddns", osgDDns);
+        addIfPresent(keys, "vpn", vpnStats);
+        addIfPresent(keys, "routingTable", routingTable);
+        // HashMap has no defined order, so the unknown keys are sorted to keep the result stable.
+        Map<String, Object> sortedProperties = new TreeMap<>(additionalProperties);
+        for (Map.Entry<String, Object> entry : sortedProperties.entrySet()) {
+            addIfPresent(keys, entry.getKey(), entry.getValue());
+        }
+        return keys;
+    }
+
+    private static void addIfPresent(Set<String> keys, String key, Object section) {
+        if (section != null) {
+            keys.add(key);
+        }
+    }
+
 }
